Playback requests for one view can take effect out of order. Each request is handed to a background thread on its own, so a start and a stop made back to back may swap. A pause made right after a start is dropped, and the video keeps playing.

Requests for a view should take effect in the order they are made. Pause and resume should respect earlier requests that are still outstanding, and fire their callbacks accordingly. Removing a player should discard its outstanding requests, never release it mid-request, and not announce preparation afterwards. Different views must stay independent.

Every control function today looks up the player and then calls `scope.launch` with one operation. The scope uses `Dispatchers.IO`, which is a pool of threads, so two launches made one after the other carry no ordering guarantee. Nothing else in these functions connects one operation with the next. The order in which a view makes its requests is therefore lost as soon as they are dispatched.

The second half of the problem is in `pause` and `resume`. They read `player.isPlaying` and `player.isPaused` on the caller's thread, while the operations that change those states may still be waiting for an IO thread. The check then describes the player before the last request and not after it. Putting the operations in order is not enough on its own, because a pause rejected by this check never becomes an operation at all.

Take a prepared player and a view that calls `start` and then `pause` at once. Today `start` runs `onStart` and launches `player.start()`. If that coroutine has not run yet, `isPlaying` is false, so `pause` neither calls `onPause` nor launches anything, and the video then plays although the last request was to pause. With the new lines, `start` records `ExpectedState.PLAYING`, so `willBePlaying` is true, `onPause` runs on the caller's thread, and the queue executes the start followed by the pause.

The mirrored case is a playing player that receives `pause` and then `resume`. Today the second call can still see `isPaused` as false and return, which leaves the player paused once the first operation runs. Under the new lines the outstanding pause gives `ExpectedState.PAUSED`, so `onResume` is called and a start is queued behind the pause. The player ends up playing, which is what the view asked for last.

I want one queue per player, drained by at most one coroutine at a time. `submit` appends the command under a lock and launches a coroutine only if none is already draining. The coroutine takes commands from the front until it finds the queue empty. The work stays on `Dispatchers.IO`, and a slow `setDataSource` for one view does not hold up another view, because each queue has its own coroutine.

A mutex around each launched block looks smaller, but it only prevents overlap. The launched blocks would still reach the mutex in whatever order the dispatcher runs them, so a stop could still overtake a start. A single-threaded dispatcher for the whole manager would give order, but every view would then wait for the slowest file to open. Moving the checks in `pause` and `resume` into the coroutine would also move `onPause` and `onResume` off the caller's thread, and the movie view uses the pause callback to pause its rendering, so I keep those callbacks where they are.

The expected state is a prediction, so I use it only to decide whether a request is accepted. When the command finally runs, `pause` checks `isPlaying` again and `resume` checks `isPaused` again. A video that ends in between is therefore not paused, even though `onPause` has already been called. The prediction is cleared once the queue is empty, and from then on the player's own state decides.

One visible consequence is that repeated calls are now judged against the outstanding request. Two quick `pause` calls on a playing player can both pass the check today and call `onPause` twice. With the new lines, the second call sees `PAUSED` as long as the first is outstanding, and returns without a callback. That matches what already happens when the first pause has had time to finish.

`playVideo` needs some care because its outcome depends on the state it finds. For a paused or ended player it leads directly to `player.start()`, so it records `PLAYING`, and a pause that follows is honoured. In the remaining cases it either does nothing or loads the file and reports through `doOnPrepare`, so it leaves the expectation alone. A pause made while a file is still loading or preparing is still ignored, because no start has been requested at that point; changing that would mean remembering the wish across preparation, which is a separate question.

Removal has a hazard of its own. `removeMediaPlayer` calls `player.release()` on the caller's thread while a launched operation may be in the middle of `setDataSource` or about to call `start`. The queue's `close` now discards the commands that have not begun. If a coroutine is draining, the release becomes its last command. If the queue is idle, the release happens immediately on the caller's thread, as it does today, so the ordinary case gains no delay.

Waiting for the running command means that a `playVideo` in progress can now finish loading after its view has been removed. I therefore check `isClosed` before calling `doOnPrepare`, so that a view which has given up its player is not told to prepare it. A removal that lands just after that check can still let the callback through. This is harmless for `prepareAsync`, since the lookup for that view then finds no queue and returns.

The `players` map stays as it is because it is internal and other code in the module may read it. The queues live in a second map under the same key, and `createMediaPlayer` stores the queue before the player, so a player found in the map normally has its queue already. I declare the command type as a suspending function because that is what `scope.launch` accepts today. The class comment about operating on multiple threads also has to change, since it would otherwise suggest that one player's operations can overlap.

Commands submitted from inside a running command, such as a `prepareAsync` made from `doOnPrepare`, go to the back of the queue and run after the current one returns. That works as long as no callback blocks waiting for such a command to finish, which is unlikely but should be checked in the views. A command that throws an exception not caught in its own body still fails its coroutine, just as it does under a plain launch. I do not add a catch for that, because it would hide errors that surface today.

A test should hold the first command of a queue open and then submit others behind it. It should pin down that start followed by pause calls `onPause` and ends paused, that pause followed by resume ends playing, and that start followed by stop runs in that order. It should also remove a player during a held `playVideo` and check that later commands never run, that `doOnPrepare` is not called, and that the release happens exactly once, after the held command. A last case should show that a blocked queue for one view does not delay a start for another.

@@ -16,6 +16,7 @@
 
 import java.io.File
 import java.io.IOException
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -30,7 +31,8 @@
 /**
  * set / get / remove MediaPlayer by view instance
  * handles media volume by ringer mode
- * all play control features operates on multiple threads (Dispatchers.IO)
+ * all play control features operate on Dispatchers.IO: the commands for one view run one at a time,
+ * in the order they were requested, while different views do not wait for each other
  */
 class MediaPlayerManager private constructor() {
 
@@ -59,6 +61,11 @@
   private val initialized = AtomicBoolean(false)
   private val scope = CoroutineScope(Job() + Dispatchers.IO)
   internal val players = ConcurrentHashMap<String, MediaPlayerHelper>()
+
+  /**
+   * One command queue for each player in 'players', stored under the same key.
+   */
+  private val commandQueues = ConcurrentHashMap<String, CommandQueue>()
 
   /**
    * when 'volume' is 0 == ringer is 'silent'
@@ -98,6 +105,111 @@
 
   //endregion
 
+  //region command queue
+
+  /**
+   * The state a player is heading for once all commands submitted so far have run.
+   */
+  private enum class ExpectedState { PLAYING, PAUSED, OTHER }
+
+  /**
+   * Runs the commands for one player on Dispatchers.IO, one at a time and in the order they were
+   * submitted. At most one coroutine works on a queue at any moment.
+   */
+  private inner class CommandQueue(val player: MediaPlayerHelper) {
+
+    private val lock = Any()
+    private val pending = ArrayDeque<suspend () -> Unit>()
+
+    // True from the submit that launches a coroutine until that coroutine finds the queue empty.
+    private var draining = false
+
+    // Null while no outstanding command changes the state; the player's own state counts then.
+    private var expectedState: ExpectedState? = null
+
+    private var closed = false
+
+    val isClosed: Boolean
+      get() = synchronized(lock) { closed }
+
+    val willBePlaying: Boolean
+      get() {
+        val expected = latestExpectation()
+        return if (expected == null) player.isPlaying else expected == ExpectedState.PLAYING
+      }
+
+    val willBePaused: Boolean
+      get() {
+        val expected = latestExpectation()
+        return if (expected == null) player.isPaused else expected == ExpectedState.PAUSED
+      }
+
+    /**
+     * Whether playVideo would start the player directly, without loading the file again.
+     */
+    val willRestart: Boolean
+      get() {
+        val expected = latestExpectation()
+        return if (expected == null) player.isPaused || player.isPlayEnd else expected == ExpectedState.PAUSED
+      }
+
+    /**
+     * @param expected state the command leads to, or null if it does not decide the state
+     */
+    fun submit(expected: ExpectedState?, command: suspend () -> Unit) {
+      synchronized(lock) {
+        if (closed)
+          return
+        if (expected != null)
+          expectedState = expected
+        pending.add(command)
+        if (draining)
+          return
+        draining = true
+      }
+      scope.launch { drain() }
+    }
+
+    /**
+     * Discards the commands that have not begun and releases the player. An idle player is released
+     * on the caller's thread, a busy one right after its running command.
+     */
+    fun close() {
+      synchronized(lock) {
+        if (closed)
+          return
+        closed = true
+        pending.clear()
+        if (draining) {
+          pending.add { player.release() }
+          return
+        }
+      }
+      player.release()
+    }
+
+    private fun latestExpectation(): ExpectedState? = synchronized(lock) { expectedState }
+
+    private suspend fun drain() {
+      while (true) {
+        val command = next() ?: return
+        command()
+      }
+    }
+
+    private fun next(): (suspend () -> Unit)? = synchronized(lock) {
+      val command = pending.poll()
+      if (command == null) {
+        // Everything has run, so the player's own state is up to date again.
+        draining = false
+        expectedState = null
+      }
+      command
+    }
+  }
+
+  //endregion
+
   //region functions
 
   private fun applyVolume(newValue: Float) {
@@ -136,6 +248,8 @@
       setOnReplayPrepareListener(onSeekComplete)
     }
 
+    // The queue goes in first, so a player that can be looked up already has its queue.
+    commandQueues[viewKey(view)] = CommandQueue(mediaPlayer)
     players[viewKey(view)] = mediaPlayer
   }
 
@@ -177,19 +291,28 @@
       = players[viewKey(view)]?.isPlaying ?: false
 
   fun pause(view: View, onPause: () -> Unit) {
-    val player = players[viewKey(view)] ?: return
+    val queue = commandQueues[viewKey(view)] ?: return
+    // A start that is still outstanding counts as playing, so the pause is queued behind it.
     // onPause runs on the caller's thread before the pause is dispatched to IO.
-    if (player.isPlaying) {
+    if (queue.willBePlaying) {
       onPause()
-      scope.launch { player.pause() }
+      queue.submit(ExpectedState.PAUSED) {
+        // The video may have ended, or never started, since the check above.
+        if (queue.player.isPlaying)
+          queue.player.pause()
+      }
     }
   }
 
   fun playVideo(view: View, filePath: String, onDataSourceSet: (MediaMetadataRetriever) -> Unit, doOnPrepare: (willSeekToStart: Boolean) -> Unit) {
-    val player = players[viewKey(view)] ?: return
+    val queue = commandQueues[viewKey(view)] ?: return
+    val player = queue.player
     if (logEnabled) Log.e(tag, "playVideo, mediaPlayer state : " + player.getState())
-    // State checks and doOnPrepare run on the IO thread, not the caller's.
-    scope.launch {
+    // Only a paused or ended player starts right away; otherwise this command does not decide
+    // whether the player will be playing.
+    val expected = if (queue.willRestart) ExpectedState.PLAYING else null
+    // The state checks below and doOnPrepare run on the IO thread, not the caller's.
+    queue.submit(expected) {
       if (player.isPaused) {
         doOnPrepare(false)
         player.start()
@@ -212,54 +335,64 @@
           })
         } catch (e: IOException) {
           e.printStackTrace()
-          return@launch
+          return@submit
         } catch (e: IllegalStateException) {
           e.printStackTrace()
-          return@launch
+          return@submit
         } catch (e: IllegalArgumentException) {
           e.printStackTrace()
-          return@launch
+          return@submit
         } catch (e: RuntimeException) {
           e.printStackTrace()
-          return@launch
+          return@submit
         }
 
-        // This runs only when setting the data source succeeded.
-        doOnPrepare(willSeekToStart)
+        // This runs only when setting the data source succeeded and the player has not been
+        // removed in the meantime.
+        if (!queue.isClosed)
+          doOnPrepare(willSeekToStart)
       }
     }
   }
 
   fun prepareAsync(view: View) {
-    val player = players[viewKey(view)] ?: return
-    scope.launch { player.prepareAsync() }
+    val queue = commandQueues[viewKey(view)] ?: return
+    queue.submit(ExpectedState.OTHER) { queue.player.prepareAsync() }
   }
 
   fun removeMediaPlayer(view: View) {
     // Removing the player before releasing it means later lookups for this view return nothing
     // instead of a released player.
-    val player = players.remove(viewKey(view)) ?: return
-    player.release()
+    players.remove(viewKey(view))
+    // Closing the queue drops the commands that have not begun and releases the player, but never
+    // in the middle of a running command.
+    commandQueues.remove(viewKey(view))?.close()
   }
 
   fun release() {
   }
 
   fun reset(view: View) {
-    val player = players[viewKey(view)] ?: return
-    scope.launch { player.reset() }
+    val queue = commandQueues[viewKey(view)] ?: return
+    queue.submit(ExpectedState.OTHER) { queue.player.reset() }
   }
 
   fun resetFrame(view: View) {
-    val player = players[viewKey(view)] ?: return
-    scope.launch { player.seekTo(0) }
+    val queue = commandQueues[viewKey(view)] ?: return
+    // Seeking does not decide whether the player is playing or paused.
+    queue.submit(null) { queue.player.seekTo(0) }
   }
 
   fun resume(view: View, onResume: () -> Unit) {
-    val player = players[viewKey(view)] ?: return
-    if (player.isPaused) {
+    val queue = commandQueues[viewKey(view)] ?: return
+    // A pause that is still outstanding counts as paused, so the start is queued behind it.
+    if (queue.willBePaused) {
       onResume()
-      scope.launch { player.start() }
+      queue.submit(ExpectedState.PLAYING) {
+        // The pause before this may have been skipped because the video had ended.
+        if (queue.player.isPaused)
+          queue.player.start()
+      }
     }
   }
 
@@ -276,14 +409,15 @@
   }
 
   fun start(view: View, onStart: () -> Unit) {
-    val player = players[viewKey(view)] ?: return
+    val queue = commandQueues[viewKey(view)] ?: return
     onStart()
-    scope.launch { player.start() }
+    queue.submit(ExpectedState.PLAYING) { queue.player.start() }
   }
 
   fun stop(view: View, onStop: () -> Unit) {
-    val player = players[viewKey(view)] ?: return
-    scope.launch {
+    val queue = commandQueues[viewKey(view)] ?: return
+    val player = queue.player
+    queue.submit(ExpectedState.OTHER) {
       // Unlike pause and start, onStop is called from the IO thread.
       if (player.isPlaying || player.isPrepared || player.isPlayEnd || player.isPaused) {
         onStop()
